The amount grid on the points redemption screen only highlights an item when that item is tapped. If the user types an amount, taps "redeem all", or the field is cleared after a redemption, the old highlight stays on an amount that no longer matches the input. The highlighted item should always reflect the amount actually in the field, with nothing highlighted when no fixed amount matches.

Right now the grid's selection flags change in only two places. initView marks the first of the six beans as selected to match the "1" it puts into tvJindouNums. onItemClick marks the tapped position and then writes that bean's number into the field. Every other path that changes the input leaves the flags alone. Typing in the field, the "redeem all" branch that writes okJindouNumbers, and the response handler of redeemPoint that clears the field with setText("") all leave the earlier highlight in place. So the screen can show "20" selected next to an input of "37", or keep "5" highlighted over an empty field after a successful redemption. That misleads the user about what will be sent.

The reliable fix is to derive the selection from the field's text, not from each individual writer. I will attach a TextWatcher to tvJindouNums in initView, after the initial setText("1") and setSelection(1). Then every change goes through one rule: parse the trimmed text as a long. If that succeeds, select the bean whose number has the same decimal form, and clear every other bean. If the field is empty or does not parse, clear them all. I could add selection-clearing calls to the redeem-all branch and to the redeemPoint response handler instead. But that would still miss manual typing, which is the most common case, and it would spread the same loop into several places. The watcher covers all of them at once.

onItemClick keeps working as it does now. It sets the flags, calls adapter.setListData, and then calls setText. That fires the watcher, which arrives at the same selection because the text is exactly that bean's number. The second setListData call is redundant but harmless. The initial state is unchanged because the watcher is registered after the "1" is written, and the first bean is already selected. I normalise the parsed value with String.valueOf before comparing it to "" + bean.getNumbers(), so an input like "05" still matches the 5 item. Text outside the long range, or text that is not a whole number, simply matches nothing; the redeem button keeps its own validation and toasts. I guard against a null listData or adapter, as onItemClick already does. TextWatcher and Editable need new imports from android.text.

Some examples. With "1" selected, the user types "20". Today item 1 stays highlighted. With the watcher, item 20 becomes the only selected item. With okJindouNumbers at 12, tapping "redeem all" today leaves the previous highlight. Now nothing is highlighted, since 12 is not one of the six fixed amounts. After a redemption response sets the field to "", the grid now shows no selection.

A test should check these cases: typed values that equal a fixed amount select exactly that item; other values, including an empty field, clear all selections; a leading zero such as "05" still matches; and tapping an item still selects only that item.

@@ -10,9 +10,11 @@
 package com.dratavio.ysp.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,39 @@
         tvJindouNums.setText("1");
         // Places the cursor after the single character "1".
         tvJindouNums.setSelection(1);
+        // Keeps the highlighted grid item in step with the input, whatever wrote it: an amount
+        // equal to one of the fixed amounts selects that item, anything else (including an empty
+        // field) selects none.
+        tvJindouNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listData == null || adapter == null) {
+                    return;
+                }
+                String matchValue = null;
+                String input = s.toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    try {
+                        matchValue = String.valueOf(Long.parseLong(input));
+                    } catch (NumberFormatException e) {
+                        matchValue = null;
+                    }
+                }
+                for (int i = 0; i < listData.size(); i++) {
+                    RedeemPointJIndouBean bean = listData.get(i);
+                    bean.setSelect(matchValue != null && matchValue.equals("" + bean.getNumbers()));
+                }
+                adapter.setListData(listData);
+            }
+        });
         // Limits digits after the dot. A deletion (empty source) passes unchanged. When the
         // existing text already holds a dot, diff is the count of digits after it minus
         // DECIMAL_DIGITS, and that many characters are cut from the end of the insert. For
